Saving a layout records only the devices in the device list. A control can still be bound to a device missing from that list, and then the saved file holds a control whose device is absent from the saved devices. Every device a saved control uses should also appear among the saved devices, once.

The Savefile constructor fills devlist from devicelist alone, then builds one Savepage per page. Each control record creates its own Savedev from its settings' device: one for sliders, buttons, colour sensors and mailboxes, and two (devicex and devicey) for joysticks. Nothing checks that a control's device is also in devicelist. If a control still points at a device that is no longer in the list, that device survives only inside the control record. When the layout is loaded, restore builds the device list by walking savefile.devlist, so that device is probably not recreated as a listed device.

I want to leave the control records and their fields alone. Adding fields or non-private methods to these Serializable classes would change their default serial version and stop older save files from loading. So the fix stays inside the Savefile constructor body plus a private helper, and private methods do not count toward the default serial version. After the pages are built, the constructor walks every saved control and passes each device record to the helper. The helper appends a fresh Savedev only if devlist has no entry with the same name and type. I match on both, because a name alone could be shared by an NXT and an EV3. The name comparison also handles a null name.

Devices from devicelist keep their order and stay first. Missing devices follow in page order, then control order. A joystick whose X and Y axes use the same missing device adds it once. The record written to devlist is a copy, as elsewhere in the file. Controls skipped by Savepage, such as those with a null position, add nothing. A test should save a slider bound to a device outside the list and check that devlist grows by exactly one entry. It should also check that a control bound to a listed device adds nothing.

For example, take devicelist holding only a device named "A" and a slider bound to a device named "B". Today devlist is [A]. With the change it becomes [A, B]. If the slider is bound to "A" instead, devlist stays [A] both before and after.

@@ -31,6 +31,22 @@
         {
             this.pagelist.add(new Savepage(page));
         }
+        // Devices a saved control is bound to but that are missing from devicelist are appended,
+        // so every device a saved control refers to also appears in devlist.
+        for(Savepage savepage : this.pagelist)
+        {
+            for(Savecontrolview saved : savepage.controlviewlist)
+            {
+                if (saved instanceof Saveslider) adddevice(((Saveslider) saved).device);
+                if (saved instanceof Savejoystick) {
+                    adddevice(((Savejoystick) saved).devicex);
+                    adddevice(((Savejoystick) saved).devicey);
+                }
+                if (saved instanceof Savebutton) adddevice(((Savebutton) saved).device);
+                if (saved instanceof Savecolorsensor) adddevice(((Savecolorsensor) saved).device);
+                if (saved instanceof Savemailbox) adddevice(((Savemailbox) saved).device);
+            }
+        }
     }
     public class Savepage implements Serializable
     {
@@ -245,4 +261,17 @@
             this.type = type;
         }
     }
+
+    /**
+     * Appends a copy of savedev to devlist unless a device with the same name and type is there.
+     */
+    private void adddevice(Savedev savedev)
+    {
+        for(Savedev known : devlist)
+        {
+            boolean samename = known.name == null ? savedev.name == null : known.name.equals(savedev.name);
+            if(samename && known.type == savedev.type) return;
+        }
+        devlist.add(new Savedev(savedev.name, savedev.type));
+    }
 }
